The feed card player holder repeats the same small steps in several places. Every event goes out through the same posting call spelled out each time. The card is looked up by page key twice, the same way each time. Both bus handlers guard against a missing card callback separately. The touch hit test and the detaching of the player view sit inline inside longer methods. The holder should read as a short sequence of named steps, and the handlers should call the callback directly. Behaviour for callers, including requests that carry no callback, must stay exactly as it is.

Today the holder does a handful of jobs: it loads a video into the card, tears everything down in `destroy`, forwards list touches to the player and turns two bus events into card callbacks. Each job is written out longhand. `PlayerUtils.postEvent(player.getEventBus(), ...)` appears four times: once in `load`, twice in `destroy` and once in `onUpEvent`. `viewFinder.findViewByKey(getPageKey())` appears in both `load` and `destroy`. Each of the two `@Subscribe` handlers starts with its own `if (callback != null)`. None of this is wrong, but the repetition hides what each method is actually about.

The null checks come from the constructor, which copies `request.getCallback()` straight into the final `callback` field. The interface comment explicitly says the callback may be null and that each handler checks before calling it. That puts the burden on every handler, present and future. A third handler written later would have to remember the check or crash on a request built without a callback. The holder is the only thing that reads this field, so the simplest fix is to never let it be null.

I want to resolve the absent callback once, at construction. A private static no-op implementation of `Callback` stands in whenever the request supplies none. Both of its methods are empty. The constructor reads `request.getCallback()` into a local and keeps it if it is non-null, otherwise it takes the no-op. The handlers then call `callback.onLoopComplete()` and `callback.onPlayerChanged(event.getListener(), video)` unconditionally.

The observable result is identical. With a null callback, a `PlayerSpeed` event today fails the check and does nothing. Afterwards it calls an empty method and does nothing. With a real callback, both versions call it exactly once per event. The interface javadoc that currently promises a null check in each handler becomes false, so I rewrite it to say that a missing callback is replaced by the no-op.

An alternative would be to keep the null field and wrap the check in a private helper per callback method. That still leaves two helpers with the same guard, so the null object is cleaner. Making the callback mandatory in the constructor is not an option. The play request builder accepts a callback optionally, and the factory passes whatever request it gets, so requests without one must keep working.

For posting, a private `post(Object event)` that delegates to `PlayerUtils.postEvent(player.getEventBus(), event)` removes the four repetitions. `postEvent` already takes `ControllerHolder`, `PlayerFormat`, `PlayerSubtitle` and `TouchEventHolder`, which share no obvious common type. So it probably accepts any object, which is what the helper's parameter assumes. That is worth confirming against `PlayerUtils` before settling the signature.

I am deliberately not caching the event bus in a field. That would need its type spelled out, and `player.getEventBus()` is cheap and already used for `register` and `unregister`. Those two calls stay as they are.

The card lookup becomes `findCardView()`, returning `viewFinder.findViewByKey(getPageKey())`, which may be null. Both callers keep their own null checks because they do different things with the view. `load` calls `setPlayer2(video)`, and `destroy` calls `releasePlayer()`. The comment in `load` about a card that has left the list still describes the behaviour exactly: the missing view is skipped and the `ControllerHolder` is still posted.

`destroy` keeps its order, which matters and is documented in the comment above it. It posts `PlayerFormat` and `PlayerSubtitle` first, then unregisters, then releases the card's player, then detaches the view. Only the last step changes shape: the parent check and `removeView` move into `detachPlayerView()`. Its javadoc carries over the existing remark that only a `ViewGroup` parent can remove the view and that a detached view is left alone. With those helpers, `destroy` reads as five short steps in the same sequence as before.

`onUpEvent` has a three-part condition inline: `isShown()`, `getGlobalVisibleRect(hitRect)` and `hitRect.contains` on the truncated raw coordinates. I move that expression unchanged into `landsOnPlayer(MotionEvent)`, which returns the boolean. `onUpEvent` then becomes "if it lands on the player, post a `TouchEventHolder`."

The short-circuit order is preserved, which matters. `hitRect` is filled by `getGlobalVisibleRect`, and `contains` must only run after that call has returned true. `hitRect` stays the shared field the holder already reuses, and its comment still holds because the helper is only reached from `onUpEvent`.

Take a concrete touch at raw (120.7, 340.2) on a shown player whose visible rectangle comes back as left 0, top 200, right 1080, bottom 800. Both versions cast to (120, 340), find it inside, and post one `TouchEventHolder`. For a touch at raw (120.0, 150.0), `contains` is false in both versions and nothing is posted. If the player view is not shown, `isShown()` is false. Neither version then calls `getGlobalVisibleRect`, so `hitRect` keeps whatever it held before.

Public surface stays untouched. `Callback` keeps its name and methods, which the feed item view implements and the play request stores. The constructor signature the factory uses is the same, and `seekTo`, which the view play controller calls after an `instanceof` check, is unchanged. `load` still returns false for a null video without touching `this.video` or the card, and true otherwise. Every new member is private.

A test should pin down four things. A holder built from a request without a callback survives a posted `PlayerSpeed` and a posted `ListenerHolder`. A supplied callback receives exactly one `onLoopComplete` per loop event, and `onPlayerChanged` with a null video before any load and the loaded video afterwards. `destroy` still posts `PlayerFormat` and `PlayerSubtitle` before unregistering and still removes the view from its parent. A touch inside and a touch outside the visible rectangle are respectively forwarded and dropped.

@@ -36,7 +36,8 @@
 public class FeedPlayerHolder extends AbstractPlayerHolder implements TouchCallbacks.OnUpEventListener {
 
     /**
-     * Supplied by the play request; it may be null, and each handler checks before calling it.
+     * Supplied by the play request; a request without one gets {@link #NO_OP_CALLBACK}, so the
+     * handlers call it without checking.
      */
     public interface Callback {
         /**
@@ -49,6 +50,19 @@
          */
         void onPlayerChanged(PlayerStateImpl state, Player player);
     }
+
+    /**
+     * Stands in for a missing callback: a loop or a tick is then simply not reported.
+     */
+    private static final Callback NO_OP_CALLBACK = new Callback() {
+        @Override
+        public void onLoopComplete() {
+        }
+
+        @Override
+        public void onPlayerChanged(PlayerStateImpl state, Player player) {
+        }
+    };
 
     private final PlayerViewFinder viewFinder;
     private final Callback callback;
@@ -64,7 +78,8 @@
 
     public FeedPlayerHolder(Context context, PlayerViewFinder viewFinder, PlayRequest request) {
         this.viewFinder = viewFinder;
-        this.callback = request.getCallback();
+        Callback requested = request.getCallback();
+        this.callback = requested != null ? requested : NO_OP_CALLBACK;
         this.player = new FeedAttachablePlayer(context, request.getUiType());
         // Registering is needed for the @Subscribe handlers below to receive events; destroy
         // unregisters.
@@ -93,11 +108,11 @@
         this.video = video;
         // The card may have left the list, so a missing view is skipped while the video is still
         // posted to the controllers.
-        PlayableView view = viewFinder.findViewByKey(getPageKey());
+        PlayableView view = findCardView();
         if (view != null) {
             view.setPlayer2(video);
         }
-        PlayerUtils.postEvent(player.getEventBus(), new ControllerHolder(video));
+        post(new ControllerHolder(video));
         return true;
     }
 
@@ -109,19 +124,14 @@
     public void destroy() {
         // These events are posted before unregistering, while the bus is still set up; after
         // unregister the holder gets no more callbacks.
-        PlayerUtils.postEvent(player.getEventBus(), new PlayerFormat());
-        PlayerUtils.postEvent(player.getEventBus(), new PlayerSubtitle());
+        post(new PlayerFormat());
+        post(new PlayerSubtitle());
         player.getEventBus().unregister(this);
-        PlayableView view = viewFinder.findViewByKey(getPageKey());
+        PlayableView view = findCardView();
         if (view != null) {
             view.releasePlayer();
         }
-        View playerView = player.getView();
-        // Only a ViewGroup parent can remove the view; a view that is already detached is left
-        // alone.
-        if (playerView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) playerView.getParent()).removeView(playerView);
-        }
+        detachPlayerView();
     }
 
     /**
@@ -129,27 +139,49 @@
      */
     @Override
     public void onUpEvent(MotionEvent event) {
-        View playerView = player.getView();
-        // Forwards only when the player is shown, has a visible rectangle, and the raw touch point
-        // falls inside it.
-        if (playerView.isShown() && playerView.getGlobalVisibleRect(hitRect)
-                && hitRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-            PlayerUtils.postEvent(player.getEventBus(), new TouchEventHolder(event));
+        if (landsOnPlayer(event)) {
+            post(new TouchEventHolder(event));
         }
     }
 
     @Subscribe
     public void onLoopEvent(PlayerSpeed event) {
-        if (callback != null) {
-            callback.onLoopComplete();
-        }
+        callback.onLoopComplete();
     }
 
     @Subscribe
     public void onTickEvent(ListenerHolder event) {
-        if (callback != null) {
-            // Passes the last loaded video, which is null if a tick arrives before any load.
-            callback.onPlayerChanged(event.getListener(), video);
+        // Passes the last loaded video, which is null if a tick arrives before any load.
+        callback.onPlayerChanged(event.getListener(), video);
+    }
+
+    /**
+     * The card bound to this holder's page key, or null when the card has left the list
+     */
+    private PlayableView findCardView() {
+        return viewFinder.findViewByKey(getPageKey());
+    }
+
+    private void post(Object event) {
+        PlayerUtils.postEvent(player.getEventBus(), event);
+    }
+
+    /**
+     * Whether the player is shown, has a visible rectangle, and the raw touch point falls inside it
+     */
+    private boolean landsOnPlayer(MotionEvent event) {
+        View playerView = player.getView();
+        return playerView.isShown() && playerView.getGlobalVisibleRect(hitRect)
+                && hitRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Only a ViewGroup parent can remove the view; a view that is already detached is left alone.
+     */
+    private void detachPlayerView() {
+        View playerView = player.getView();
+        if (playerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
         }
     }
 }
